The lane assist view can end up showing or hiding lanes against what the SDK last reported. If availability is reported before instance state is restored, the saved flag replaces the newer report, so lanes with data can stay hidden and the wrong flag is saved next time. Separately, a report that repeats the current availability restarts a running fade and delays its end.

A report should always win over saved state, and a repeated report should leave the alpha and any running fade alone. With no report yet, restoring should still set the alpha without animating.

The view keeps two things that should agree: the dataAvailability flag and the alpha. onDataAvailabilityChanged sets the flag and starts a fade to 1 or 0, while onRestoreInstanceState sets the flag from the saved state and calls init(), which assigns the alpha directly. Each path is sensible alone. The trouble is that neither takes account of the other, and the restore path assumes that it always runs before the first report.

Nothing in these lines guarantees that order. An activity restores its view hierarchy after the views have been created, and the SDK probably can report availability in between, for example as soon as the view is connected to a map. In that case the restore replaces a fact about the present with a flag from the previous instance. The saved flag is older by definition, so it should lose.

Take a saved flag of false and a report of true that arrives before the restore, with enough time for the fade to finish. Just before the restore, dataAvailability is true and the alpha is 1. The present onRestoreInstanceState sets the flag to false and init() sets the alpha to 0. The lanes have data but stay invisible until the next report. With the new lines the flag stays true and the alpha stays 1.

The reverse case is more confusing. Suppose the saved flag is true, and a report of false has just started its fade when the restore happens. Now init() sets the alpha to 1, but it does not stop the ViewPropertyAnimator, which writes its own values on the following frames and finishes at 0. The view is hidden, yet dataAvailability is true, so the next saved state carries the wrong value into the next instance. Under the new lines the flag stays false and the fade is left to end at 0.

One alternative is to cancel the animation inside init(). That would make flag and alpha agree, but they would agree on the stale value, so the first example would remain broken. What is missing is the knowledge that this instance has already heard from the SDK. I therefore keep a second boolean, availabilityReported, which is set on every report, and onRestoreInstanceState applies the saved flag only while it is false. No cancel is needed then, because this class starts a fade only from a report, so no fade of its own can be running when the saved flag is applied.

The same lines have a second way of drifting from the latest report. Every call to onDataAvailabilityChanged starts a new alpha animation, even when the value has not changed. ViewPropertyAnimator replaces the running alpha animation with one that begins at the current alpha and takes the full ANIM_DURATION again. If the SDK repeats its report with each lane update, which is possible, the fade gets longer with every repeat.

As an example, a view at alpha 0 receives true, and then true again after half of ANIM_DURATION. With the default interpolator, the alpha is about 0.5 at that moment. The present code starts a new fade from 0.5 to 1, so when one full ANIM_DURATION has passed since the first report, the alpha is only about 0.75. With the new lines the second report returns early, and the first fade reaches 1 on time. A report of the opposite value still starts a fade from the current alpha, as it does now.

I treat a report as repeated only if availabilityReported is already true and the value equals dataAvailability. Comparing with the flag alone would be shorter, but the flag can also hold its default or a restored value, neither of which came from a report. Letting the first report always start its fade keeps today's behaviour there. If the alpha is already at the end value, that fade runs from the value to itself and nobody sees it. The comparison has to happen before the two fields are assigned, otherwise every report would look like a repeat.

One consequence deserves care. Today a repeated report also pulls the alpha back if some other code has changed it in the meantime, and that will stop. The view manages its own alpha, so outside code probably does not touch it, but the callers should be checked for that. The call to super.onDataAvailabilityChanged stays first and still happens for every report, so the base class sees exactly the calls it sees today.

The restore path keeps its other properties. The cast is unchanged, so a Parcelable of another type still throws, and the parent state is still passed to super.onRestoreInstanceState last, whether or not the saved flag was used. If the base class reports availability during that call, the report arrives after the saved flag and wins in the normal way. The saved state class needs no new field, because availabilityReported describes only the live instance and must start as false in a recreated one.

Both paths need the same mapping from flag to alpha, so I put it in one small function, endAlpha, which the fade and init() share. This also reduces the two animate() branches to one call. init() keeps its name and its role in the constructors, but its comment should say that it does not stop a fade. The comment at the top of the file also has to change, since it now promises that a restore always sets the alpha.

Tests should pin down the order of events. A report of true followed by restoring false must leave the alpha at 1 and save true, and a report of false followed by restoring true must end at 0 and save false. Restoring true with no earlier report must give alpha 1 at once, without waiting for a frame. A later report of false must still fade the view out. Finally, a repeated true halfway through a fade must not move its end, which needs a controllable animation clock.

@@ -1,8 +1,10 @@
 /*
  * Extends the SDK lane view with a fade: when lane data becomes available or unavailable, the view
  * animates its alpha to fully shown or hidden. The last availability flag is saved in and restored
- * from instance state. On restore, the alpha is set straight to its end value, so a recreated view
- * appears or stays hidden without animating.
+ * from instance state. If the view has had no report from the SDK by the time it is restored, the
+ * alpha is set straight to the end value for the saved flag, so a recreated view appears or stays
+ * hidden without animating. A report that came before the restore is newer than the saved flag and
+ * is kept instead.
  */
 package com.brilabex.navi.views.laneassist
 
@@ -16,7 +18,17 @@
 
 class AdvancedLaneAssistView : LanesView {
 
+    /**
+     * The latest report from the SDK or, before the first one, the restored flag. The alpha is at
+     * the matching end value or fading towards it.
+     */
     private var dataAvailability = false
+
+    /**
+     * Whether the SDK has reported to this instance. It is not saved, because a recreated view has
+     * to wait for a report of its own.
+     */
+    private var availabilityReported = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -32,26 +44,34 @@
 
     /**
      * Keeps the flag in step with the data so that it can be saved. The fade runs from the current
-     * alpha over ANIM_DURATION milliseconds.
+     * alpha over ANIM_DURATION milliseconds. A report that repeats the previous one starts no new
+     * fade, since that would restart a running fade and delay its end.
      */
     override fun onDataAvailabilityChanged(available: Boolean) {
         super.onDataAvailabilityChanged(available)
+        val repeated = availabilityReported && available == dataAvailability
+        availabilityReported = true
         dataAvailability = available
-        if (available) {
-            animate().alpha(1f).setDuration(ANIM_DURATION)
-        } else {
-            animate().alpha(0f).setDuration(ANIM_DURATION)
+        if (repeated) {
+            return
         }
+        animate().alpha(endAlpha(available)).setDuration(ANIM_DURATION)
     }
 
     /**
      * Expects the state built by onSaveInstanceState below; a Parcelable of any other type makes
      * the cast throw.
+     *
+     * The saved flag comes from an earlier moment than any report to this instance, so it is used
+     * only if there has been none. Otherwise the flag, the alpha and a running fade stay as they
+     * are. The parent's state is restored in both cases.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as LanesAssistantViewSavedState
-        dataAvailability = savedState.dataAvailability
-        init()
+        if (!availabilityReported) {
+            dataAvailability = savedState.dataAvailability
+            init()
+        }
         super.onRestoreInstanceState(savedState.superState)
     }
 
@@ -97,13 +117,18 @@
         }
     }
 
+    /**
+     * Sets the alpha straight to the end value for the current flag. This does not stop a running
+     * fade, so it is meant only for the time before the first report.
+     */
     private fun init() {
-        alpha = if (dataAvailability) {
-            1f
-        } else {
-            0f
-        }
+        alpha = endAlpha(dataAvailability)
     }
+
+    /**
+     * The alpha at which the view rests for the given availability: fully shown or fully hidden.
+     */
+    private fun endAlpha(available: Boolean): Float = if (available) 1f else 0f
 
     companion object {
 
